The developer page can highlight every occurrence of a search term in the fetched page text, but it gives no way to get to them. The only navigation is the pair of buttons that jump to the very top or bottom, so on a long page the user has to scroll by hand to find each match. Long-pressing those same buttons should step forward or backward through the matches and bring each one into view. A short message should say which match is shown and how many there are, and the stepping should wrap around at either end.

Today the screen has three jobs. It fetches a page into `contentText`, it runs `presenter.findText` against whatever that view is showing, and it offers the `get_html_down` and `get_html_up` buttons. Those buttons do nothing but `scrollView.fullScroll(ScrollView.FOCUS_DOWN)` or `FOCUS_UP`. The search result comes back as a styled `SpannableStringBuilder` that `MainHandler` puts into `contentText`. That marks every match, but nothing moves the scroll position to any of them. On a page of many screens, the highlights are there and the user still has to hunt for them.

The gap is in this activity, not in the presenter. The presenter already hands back the decorated text, and the activity owns both the `ScrollView` and the `TextView` whose layout decides where a character sits on screen. Only the activity can turn a character offset into a scroll position, so the navigation belongs here.

I have to choose how the user triggers it. Adding new "next" and "previous" buttons would mean changing the layout resource, and I want to keep this change inside the activity. Changing what a plain tap on the up and down buttons does would break the jump-to-top and jump-to-bottom behaviour people rely on. A long press on the same two buttons fits well. Down means forward and up means backward, and a plain tap keeps doing exactly what it does now. The activity already implements `View.OnClickListener` and registers itself in `initData`. It can also implement `View.OnLongClickListener` and register itself for those two ids beside the existing `setOnClickListener` calls. `onLongClick` returns true for those two ids so the long press is not also taken as a click, and false for anything else.

I also have to choose where to find match positions. I could try to read them back from the spans the presenter attaches, but I don't know what span types it uses or whether it highlights case-insensitively, so depending on that would be fragile. The simpler route is to take the current text of `get_html_find_edit`, read `contentText.getText().toString()`, and collect offsets with `indexOf`. After each hit, the search continues from the hit plus the length of the query. That is the same text the find button already reads before calling `findText`, so both work on one source. The presenter probably matches the literal string the same way. If it turns out to fold case, the stepping would still land only on exact-case hits, which is acceptable for a developer screen.

To scroll to a match, the `Layout` of `contentText` gives `getLineForOffset` for the match offset and `getLineTop` for that line. Adding `contentText.getTop()` turns that into a position inside the scroll view's content. `smoothScrollTo(0, y)` then brings the line to the top of the viewport. This assumes the text view is the scroll view's content or sits at a fixed offset inside it, which is probably so given the ids in use, and it still has to be checked against the layout. `getLayout()` can be null before the first layout pass. In that case I skip the scroll but still update the cursor and show the toast, so nothing crashes.

Moving between matches needs a little state. One field, `matchCursor`, holds the index of the match last shown, with -1 meaning none yet. Another, `matchQuery`, holds the query that cursor belongs to. When the text in the find box differs from `matchQuery`, the cursor resets, so changing the search term starts fresh instead of carrying over an index that means nothing. The first long press goes to the first match when moving down and the last match when moving up. After that, forward is `(matchCursor + 1) % count` and backward is `(matchCursor - 1 + count) % count`, so both directions wrap.

The cursor must also reset whenever the displayed text changes, because the offsets are then stale. That happens in two places. One is `showContent`, where freshly fetched HTML replaces the view. The other is the find branch of `onClick`, just before `findText` runs. I reset there rather than inside `MainHandler`, because the styled text that arrives later is a response to that same click, and one reset per search is enough. If a stale cursor ever survived a text change, the modulo arithmetic still keeps the index within range, so there is no out-of-bounds access, only an unexpected starting point.

Here is a worked example. Suppose the view holds "abcabc" and the find box holds "bc". The offsets collected are 1 and 4, so `count` is 2. Today, a long press on either button ends as an ordinary tap, because no long-click listener is registered, and a tap goes to the top or bottom. With the new code, the first long press on down sets `matchCursor` to 0, scrolls to the line holding offset 1, and shows "第1/2处". A second long press on down gives cursor 1, offset 4, and "第2/2处". A third wraps to cursor 0 and "第1/2处" again. If the first long press is on up instead, the cursor goes straight to 1 and the toast reads "第2/2处".

A second example covers the empty and no-match cases. If the find box is empty, the long press shows the same "还没输入文本呢！" toast the find button uses and changes no state. If the query is "zzz" and the view holds "abcabc", no offsets are found. The cursor is set back to -1 and a "没有找到该文本" toast appears. With nothing fetched yet, the view's text is empty, which falls under the same no-match message.

There is one edge case with overlapping matches. With a query of "aa" over "aaaa", continuing from the hit plus the query length gives offsets 0 and 2, not 0, 1 and 2. That matches how a highlighter would usually mark non-overlapping runs, and it guarantees the loop moves forward. Since the query is known to be non-empty at that point, `indexOf` cannot loop on a zero-length match.

The navigation needs no thread handling. Long-click callbacks run on the main thread, which is where `contentText` and `scrollView` may be touched, and the helper reads only views and the two new fields. The loading dialog is not involved, because nothing asynchronous happens.

The imports need `android.text.Layout` for the text layout, plus `java.util.ArrayList` and `java.util.List` for the offsets. No caller is affected. `SearchSettingActivity` still starts the activity with a plain intent, the test still opens it the same way, and the `DevMainView` methods keep their signatures. The class only gains an extra listener interface and two private fields.

A test should pin down several things. The content can be set through `showContent` with a body such as "abcabc" and the find box set to "bc". A first long press on the down button should then leave the scroll position at the line containing offset 1, and a third should wrap back to it. A long press on up straight after a `showContent` should pick the last match. Changing the find box text should restart from the first match. A plain tap on either button should still scroll fully down or up. One caveat applies: because `showContent` runs the body through jsoup, the displayed text is normalized HTML, so the test should compute expected offsets from `contentText` rather than from the raw input.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -27,11 +28,13 @@
 import com.cynotro.movienow.develop.Base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /*************************
  * 开发者页面：获取网页HTML文本并在其中查找文本
  *************************/
-public class DevMainActivity extends BaseActivity implements View.OnClickListener, DevMainView {
+public class DevMainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, DevMainView {
 	private TextView contentText;
 	/**
 	 * Bound to the main looper, so its messages run on the UI thread whatever thread sendContent
@@ -42,6 +45,12 @@
 	private EditText urlEdit;
 	private DevMainPresenter presenter;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Index of the match last scrolled to by a long press on the up/down buttons, -1 when none.
+	 * Reset whenever the displayed text or the search text changes.
+	 */
+	private int matchCursor = -1;
+	private String matchQuery;
 	
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
 		findView(R.id.get_html_btn).setOnClickListener(this);
 		findView(R.id.get_html_down).setOnClickListener(this);
 		findView(R.id.get_html_up).setOnClickListener(this);
+		// 长按上下按钮：在查找结果之间跳转
+		findView(R.id.get_html_down).setOnLongClickListener(this);
+		findView(R.id.get_html_up).setOnLongClickListener(this);
 		handler = new MainHandler(DevMainActivity.this, Looper.getMainLooper());
 	}
 	
@@ -117,6 +129,8 @@
 					// Searches the text now on screen, so the page must be fetched first for there
 					// to be anything to search.
 					String txt = contentText.getText().toString();
+					matchCursor = -1;
+					matchQuery = findContent;
 					presenter.findText(getContext(), txt, findContent);
 				}
 				break;
@@ -129,6 +143,61 @@
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.get_html_down:
+				jumpToMatch(true);
+				return true;
+			case R.id.get_html_up:
+				jumpToMatch(false);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * 跳转到查找文本的下一处（或上一处）出现位置，到头后循环
+	 */
+	private void jumpToMatch(boolean forward) {
+		String findContent = ((EditText) findView(R.id.get_html_find_edit)).getText().toString();
+		if (TextUtils.equals(findContent, "")) {
+			ToastMgr.toastShortCenter(getContext(), "还没输入文本呢！");
+			return;
+		}
+		if (!TextUtils.equals(findContent, matchQuery)) {
+			matchQuery = findContent;
+			matchCursor = -1;
+		}
+		String txt = contentText.getText().toString();
+		List<Integer> positions = new ArrayList<>();
+		int from = txt.indexOf(findContent);
+		while (from >= 0) {
+			positions.add(from);
+			from = txt.indexOf(findContent, from + findContent.length());
+		}
+		if (positions.isEmpty()) {
+			matchCursor = -1;
+			ToastMgr.toastShortCenter(getContext(), "没有找到该文本");
+			return;
+		}
+		int count = positions.size();
+		if (matchCursor < 0) {
+			matchCursor = forward ? 0 : count - 1;
+		} else if (forward) {
+			matchCursor = (matchCursor + 1) % count;
+		} else {
+			matchCursor = (matchCursor - 1 + count) % count;
+		}
+		Layout layout = contentText.getLayout();
+		if (layout != null) {
+			int line = layout.getLineForOffset(positions.get(matchCursor));
+			scrollView.smoothScrollTo(0, contentText.getTop() + layout.getLineTop(line));
+		}
+		ToastMgr.toastShortCenter(getContext(), "第" + (matchCursor + 1) + "/" + count + "处");
 	}
 	
 	@Override
@@ -157,6 +226,7 @@
 		// normalized HTML, not the raw response.
 		String content = org.jsoup.Jsoup.parse(txtContent).toString();
 		contentText.setText(content);
+		matchCursor = -1;
 	}
 	
 	@Override
